The photo-list test only ever taps the second of the two entries, which is also the last one. A fragment that ignores the tapped position, for example by always previewing or removing the newest photo, would still pass. The test also never checks the list between the gallery pick and the camera shot, and never makes sure the two entries can be told apart. The preview and remove behaviour should be tested on the first entry too, with the list checked at each step, so that acting on the wrong photo makes the test fail.

The existing test builds a list of two photos. It first picks one from the gallery, which the stub provider resolves to "/sdcard/a.jpg". It then takes a camera photo whose logo is f.imagePath. After that it opens the item dialog on position 1, previews that entry, opens the dialog on position 1 again and removes it. Every position-dependent action therefore lands on the last entry of the list.

That is the weakness. Suppose onItemClick mixed up its index, for instance by acting on getList_file().size() - 1 or on a stale "current" entry instead of the tapped position. With two entries the last index is 1, which is the position the test taps, so the preview still carries f.imagePath. The removal still leaves "/sdcard/a.jpg" at index 0, and every assertion passes. Tapping only the final entry proves nothing about how the fragment maps a tap to an entry.

A second gap sits earlier. The gallery result is delivered and nothing about the list is asserted until the camera result has also arrived. If the pick added two entries and the camera added none, the count would still be 2, and get(0) and get(1) would be checked against values that might happen to line up. I want to assert right after the pick that the list holds exactly one entry and that its logo is "/sdcard/a.jpg".

A third, quieter gap is that the preview and removal checks only mean something if the two logos differ. The test compares the preview extra against f.imagePath and the survivor against "/sdcard/a.jpg". If imagePath ever equalled "/sdcard/a.jpg", those checks could not tell the entries apart. The existing assertion already requires imagePath to start with OwnPicPath, so they almost certainly differ. Still, stating it with an assertFalse right after the camera result makes the later position checks sound, and it costs one line.

For the fix itself, I could reorder the existing test so it removes position 0 instead of 1. That would drop the coverage of the last entry rather than add coverage of the first, and the rules for this test are to sharpen, not trade. So I keep the existing test as it is and add a second test. It builds the same two-photo list, then previews and removes position 0. The preview intent must name PreviewImageActivity, carry "/sdcard/a.jpg" as its "logo" extra and have OnlyPreview true. After removal, the single remaining entry must be the camera photo.

Building the list twice means repeating the gallery round trip: click iv_pick_photo, take the next activity started for result, and answer it with the content URI. I move that into a small static helper beside host, together with the comment that explains the URI. The existing test calls the helper too, so both tests share one source of truth for how a pick is simulated. The camera step stays inline in the existing test, because it deliberately asserts between the click and the result. In the new test the camera step is just click then receiveResult with an empty Intent, and I capture f.imagePath into a local first so the survivor check compares against the path the fragment actually chose.

For the dialog and preview, the new test uses exactly the calls the existing one already relies on: ShadowAlertDialog.getLatestAlertDialog, clickOnItem, and shadowOf(a).getNextStartedActivity. That way it behaves the same under Robolectric's started-activity bookkeeping as the test that is already known to work. The new test also registers the Media provider itself, because each test method gets a fresh environment and the pick would otherwise not resolve.

To make the difference concrete, assume the list after setup is ["/sdcard/a.jpg", P], where P is f.imagePath. Under the present test, tapping position 1 and choosing item 0 yields a preview with logo P. Removing position 1 leaves ["/sdcard/a.jpg"]. A fragment that always acts on the last entry produces exactly the same results. Under the new test, tapping position 0 must yield a preview with logo "/sdcard/a.jpg", and removal must leave [P]. The last-entry fragment would preview P and leave ["/sdcard/a.jpg"], so both the preview check and the survivor check fail.

The removal checks also get one extra assertion in both tests: getList_file().size() must be 1, alongside the adapter count. The adapter count alone would not catch a fragment that removes from its adapter but leaves the backing list untouched, or the other way round. Checking both pins them together. Likewise, the check straight after the pick uses getList_file() directly, because at that point I care about what the fragment recorded, not about when it notified the adapter.

Nothing else changes. The markFragmentShowsItsPage test is untouched, and so are the host helper and the Media provider. Every existing assertion stays where it was, with the same expected values. The existing test's gallery step now runs through the helper, but the helper performs the same click and the same receiveResult call with the same URI, so its behaviour is identical. The file's opening comment describes what the photo test exercises, so I extend it to say that both the first and the last entry are tapped. Otherwise it would understate what is covered.

One edge case I leave alone is the directory check that combines imagePath and OwnPicPath. It concerns where the camera photo is stored, not which entry a tap affects, and changing it would go beyond this task. The new test also does not repeat that check, since the existing test already covers it and the new test is about position handling only.

@@ -1,7 +1,8 @@
 /*
  * Exercises FileAddFragment's photo list. Picking from the gallery and taking a camera photo each
  * add an entry, and tapping an entry opens a dialog whose first item previews the photo and whose
- * second removes it. A stub provider under the "media" authority answers every query with one row
+ * second removes it. Both the first and the last entry are tapped, so a dialog that acts on the
+ * wrong position fails. A stub provider under the "media" authority answers every query with one row
  * pointing at /sdcard/a.jpg, so the picked content URI resolves to that path. Fragments are hosted
  * in a bare FragmentActivity, and MarkFragment is checked only for how its view is nested.
  */
@@ -55,15 +56,25 @@
 		return a;
 	}
 
+	/**
+	 * Taps the gallery button and answers the request it starts. The result goes back to the
+	 * request the fragment just started, carrying a media content URI that the stub provider
+	 * resolves to /sdcard/a.jpg.
+	 */
+	private static void pickPhoto(FragmentActivity a, FileAddFragment f) {
+		f.iv_pick_photo.performClick();
+		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+	}
+
 	@Test
 	public void photosListedPreviewedRemoved() {
 		Robolectric.buildContentProvider(Media.class).create("media");
 		FileAddFragment f = new FileAddFragment();
 		FragmentActivity a = host(f);
-		f.iv_pick_photo.performClick();
-		// The result goes back to the request the fragment just started, carrying a media content
-		// URI that the stub provider resolves.
-		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+		pickPhoto(a, f);
+		// The picked photo is listed on its own before the camera is used.
+		assertEquals(1, f.getList_file().size());
+		assertEquals("/sdcard/a.jpg", f.getList_file().get(0).get("logo"));
 		f.iv_take_photo.performClick();
 		Intent camera = shadowOf(a).getNextStartedActivityForResult().intent;
 		// Even before the camera result arrives, the fragment has chosen imagePath inside
@@ -75,6 +86,9 @@
 		assertEquals("/sdcard/a.jpg", f.getList_file().get(0).get("logo"));
 		assertEquals(f.imagePath, f.getList_file().get(1).get("logo"));
 		assertEquals(2, f.listView.getAdapter().getCount());
+		// The two entries must differ, otherwise the checks below could not tell which one a tap
+		// acted on.
+		assertFalse("/sdcard/a.jpg".equals(f.imagePath));
 
 		// Position 1 is the camera photo; dialog item 0 previews it in PreviewImageActivity with
 		// OnlyPreview set to true.
@@ -89,7 +103,34 @@
 		f.onItemClick(f.listView, null, 1, 0);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		assertEquals(1, f.listView.getAdapter().getCount());
+		assertEquals(1, f.getList_file().size());
 		assertEquals("/sdcard/a.jpg", f.getList_file().get(0).get("logo"));
+	}
+
+	@Test
+	public void firstPhotoPreviewedRemoved() {
+		Robolectric.buildContentProvider(Media.class).create("media");
+		FileAddFragment f = new FileAddFragment();
+		FragmentActivity a = host(f);
+		pickPhoto(a, f);
+		f.iv_take_photo.performClick();
+		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
+		String cameraPath = f.imagePath;
+		assertEquals(2, f.listView.getAdapter().getCount());
+
+		// Position 0 is the picked photo; the preview must carry its path, not the camera photo's.
+		f.onItemClick(f.listView, null, 0, 0);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		Intent preview = shadowOf(a).getNextStartedActivity();
+		assertEquals(PreviewImageActivity.class.getName(), preview.getComponent().getClassName());
+		assertEquals("/sdcard/a.jpg", preview.getStringExtra("logo"));
+		assertTrue(preview.getBooleanExtra("OnlyPreview", false));
+		// Removing the first entry leaves the camera photo alone, now at index 0.
+		f.onItemClick(f.listView, null, 0, 0);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		assertEquals(1, f.listView.getAdapter().getCount());
+		assertEquals(1, f.getList_file().size());
+		assertEquals(cameraPath, f.getList_file().get(0).get("logo"));
 	}
 
 	@Test
